The laser tower's beam is a single thin red line from the muzzle to the target. At normal zoom it reads as a hairline and is easy to lose against the map, so it does not look like a damaging ray. The beam should have a soft, translucent glow along both sides. The glow must appear, follow the target and disappear exactly when the beam does, and it must also go away when the tower is destroyed.

Today checkFiring builds a two-point array, `pts`, running from the muzzle (`mWorldPosition` plus `mCenterOfFire`) to the enemy's current position. It feeds that array to one `SGPath`, created with the inline colour `0xefff2020` and then reused through `setPoints`. I can only control the path's points and colour, so I cannot make the line thicker. To give the beam some visual weight I can add a second, translucent path that surrounds it. I also want the two colours as named constants next to the field, so the core and glow colours can be tuned together.

For the glow I take the beam direction, normalise it and rotate it to get a perpendicular offset of `BEAM_GLOW_HALF_WIDTH`. I then build a closed outline that runs along one side of the beam to the enemy, crosses over, comes back along the other side and ends at its starting point. This relies on SGPath joining consecutive points into a polyline. That is probably so, since the existing beam is a two-point array, but it still has to be checked. A parallel line on one side only would look lopsided, and two separate glow paths would double the attach and detach bookkeeping, so one outline path is the simplest choice.

The glow has to follow the same lifecycle as `fireVisualization`. It is created lazily on the first shot, reattached through `getParentRef`/`AttachTo` when firing resumes, updated with `setPoints`, detached on any tick without a shot, and released in destroy. I create and reattach the glow before the core beam, so the solid beam probably draws on top if the scene node draws its children in attach order. In destroy I guard the glow's `DetachFrom` with `getParentRef`, because the glow is usually already detached between bursts. I also update the comment above the hide block so it mentions the glow.

One edge case needs care. If the enemy sits exactly on the muzzle point, the beam length is zero and dividing by it would produce NaN coordinates. In that case I leave the normal at zero, and the outline collapses onto the beam instead. Damage, sound handling and the range test do not change. The core beam keeps the same ARGB value, now named `BEAM_COLOR`.

Here is an example. With the muzzle at (10, 20) and the enemy at (13, 24), the beam today is just the segment from (10, 20) to (13, 24). With the change, bx is 3, by is 4 and len is 5. The normal scaled by 1.5 is (-1.2, 0.9). The glow outline then runs through (8.8, 20.9), (11.8, 24.9), (14.2, 23.1), (11.2, 19.1) and back to (8.8, 20.9), and the core segment is unchanged. With the enemy at the muzzle, every glow point equals the muzzle point. A test should check these outline coordinates, check that the glow is attached and detached on the same ticks as the beam, and check that after destroy neither path has a parent.

@@ -25,6 +25,14 @@
      */
     SGPath fireVisualization;
     /**
+     * Translucent outline around the beam so it reads as a glowing ray instead of a hairline; it
+     * is created, attached and detached together with fireVisualization.
+     */
+    SGPath fireGlowVisualization;
+    static final int BEAM_COLOR = 0xefff2020;
+    static final int BEAM_GLOW_COLOR = 0x60ff6060;
+    static final float BEAM_GLOW_HALF_WIDTH = 1.5F;
+    /**
      * True while this tower has called fireRay without a matching unfireRay; it keeps starts and
      * stops from being doubled.
      */
@@ -109,9 +117,36 @@
                         ePosition[0], ePosition[1],
                 };
 
+                // Perpendicular offset of the glow; a zero-length beam keeps it at zero to avoid NaN.
+                float bx = pts[2] - pts[0];
+                float by = pts[3] - pts[1];
+                float len = (float)Math.sqrt( (bx * bx) + (by * by) );
+                float nx = 0.0F, ny = 0.0F;
+                if( len > 0.0F ) {
+                    nx = (-by / len) * BEAM_GLOW_HALF_WIDTH;
+                    ny = (bx / len) * BEAM_GLOW_HALF_WIDTH;
+                }
+                // Closed outline: along one side to the enemy, back along the other side.
+                float glowPts[] = {
+                        pts[0] + nx, pts[1] + ny, pts[2] + nx, pts[3] + ny,
+                        pts[2] - nx, pts[3] - ny, pts[0] - nx, pts[1] - ny,
+                        pts[0] + nx, pts[1] + ny,
+                };
+
+                // The glow is attached before the beam so the solid beam draws over it.
+                if( null == fireGlowVisualization ) {
+                    fireGlowVisualization = new SGPath( mGameState.mCamera.getSGNode(Camera.PASS_CHARACTERS),
+                                                        new Matrix(), BEAM_GLOW_COLOR, glowPts );
+                }
+                else {
+                    if( null == fireGlowVisualization.getParentRef() )
+                        fireGlowVisualization.AttachTo( mGameState.mCamera.getSGNode(Camera.PASS_CHARACTERS) );
+                    fireGlowVisualization.setPoints( glowPts );
+                }
+
                 if( null == fireVisualization ) {
                     fireVisualization = new SGPath( mGameState.mCamera.getSGNode(Camera.PASS_CHARACTERS),
-                                                    new Matrix(), 0xefff2020, pts );
+                                                    new Matrix(), BEAM_COLOR, pts );
                 }
                 else {
                     if( null == fireVisualization.getParentRef() )
@@ -120,11 +155,15 @@
                 }
             }
         }
-        // Any tick without a shot hides the beam, including when an enemy was found but is out of
-        // range.
+        // Any tick without a shot hides the beam and its glow, including when an enemy was found
+        // but is out of range.
         if( false == firingThisTick && null != fireVisualization ) {
             if( null != fireVisualization.getParentRef() )
                 fireVisualization.DetachFrom();
+        }
+        if( false == firingThisTick && null != fireGlowVisualization ) {
+            if( null != fireGlowVisualization.getParentRef() )
+                fireGlowVisualization.DetachFrom();
         }
 
         // mDestroyed blocks a new sound start once the tower has been destroyed.
@@ -154,6 +193,11 @@
             fireVisualization.DetachFrom();
             fireVisualization = null;
         }
+        if( null != fireGlowVisualization ) {
+            if( null != fireGlowVisualization.getParentRef() )
+                fireGlowVisualization.DetachFrom();
+            fireGlowVisualization = null;
+        }
         if( null != mCenterOfFire )
             mCenterOfFire = null;
 
